In VideoCallBotView, each control button repeats the same lookup and listener wiring. `setLayoutState` writes a separate visibility line for every view, with the condition for the two video-only controls written out twice. The layout states and the video call mode are bare numbers in the comparisons. Please remove this repetition, so that each visibility rule is stated once and the numbers are readable where they are compared. This makes it harder to update one control and forget its partner. The call screen must behave exactly as it does today, and callers must not need any change.

The `init` block wires six buttons, and all six lines have the same shape: find the view by id, set a click listener, and call one method on `listener` if it is not null. Only the id and the callback differ from line to line. Those two are what a reader wants to check, yet they sit at opposite ends of a line of boilerplate. A wrong pairing, such as the speaker button calling `onMuteToggle`, would be easy to overlook.

`setLayoutState` has a similar problem. It calls `show` six times, once per view, although there are only three distinct conditions. The time, mute and speaker views depend on `connected`, the camera and voice buttons on `connected && callMode == 2`, and the answer button on `state == 200`. The video condition is spelled out twice, so a later change to it has to be made in both lines or the two buttons drift apart. The literals 300, 200 and 2 also say nothing by themselves at the point of comparison; only the local name `connected` explains one of them.

For the clicks I want a small private helper, `bindClick`, that takes a view id and an action of type `(VideoCallStateListener) -> Unit`. Each button then becomes one line that pairs an id with a method reference such as `VideoCallStateListener::onMuteToggle`. The important detail is when `listener` is read. The helper runs during construction, whereas the listener arrives later through `setVideoCallStateListener`, so reading it inside `bindClick` itself would capture null for good. It has to be read inside the click lambda, as today, and `listener?.let(action)` there keeps both the late lookup and the silent no-op when no listener is set.

For the visibility I turn `show` around: the condition comes first and the ids follow as a vararg. `setLayoutState` then has one call per rule, and the video condition exists only once. I considered a `when` over `state` with a set of visible ids for each branch, but that would need a second list of all managed views to hide the rest, which is more machinery than three conditions justify. Keeping the conditions as boolean expressions also leaves unknown states alone: a value that is neither 200 nor 300 still hides all six views.

The numbers become private constants in a companion object: `STATE_INVITED`, `STATE_CONNECTED` and `MODE_VIDEO`. An enum would read better still, but VideoChatViewActivity passes plain integers to `setLayoutState`, for example 300 and 2, so the `Int` parameters have to stay. I add no constant for state 100 or mode 1, because no comparison here uses them and they would be dead code.

Take `setLayoutState(300, 1)`. Under the present lines `connected` is true, so the time, mute and speaker views are `VISIBLE`; `callMode == 2` is false, so camera and voice are `GONE`, and `state == 200` is false, so answer is `GONE`. Under the new lines the first `show` call receives true for the same three ids, the second receives false for camera and voice, and the third receives false for answer. With `setLayoutState(200, 2)` both versions leave only the answer button visible among the six, because `connected` is false and the video condition fails with it.

Nothing outside this class has to change. `setLayoutState` keeps its signature, the callback interface keeps its methods, and both helpers are private. The hang-up button is wired like the others but is not among the ids that `setLayoutState` handles, so I must not pull it into one of the groups by accident.

A test should pin down the visibility of all six views for states 100, 200 and 300 in both call modes, and check that `btn_call_hang_up` is untouched. It should also click each button with a recording listener that is set after construction and expect exactly the matching callback. That last case guards the late reading of `listener`, and a click before any listener is set should do nothing.

@@ -21,12 +21,12 @@
         orientation = VERTICAL
         View.inflate(context, R.layout.view_video_call_bot, this)
         timeView = findViewById(R.id.tv_call_time)
-        findViewById<View>(R.id.btn_call_mute).setOnClickListener { listener?.onMuteToggle() }
-        findViewById<View>(R.id.btn_call_speaker).setOnClickListener { listener?.onSpeakerToggle() }
-        findViewById<View>(R.id.btn_call_camera).setOnClickListener { listener?.onSwitchCamera() }
-        findViewById<View>(R.id.btn_call_voice).setOnClickListener { listener?.onVideoToVoice() }
-        findViewById<View>(R.id.btn_call_answer).setOnClickListener { listener?.onAnswer() }
-        findViewById<View>(R.id.btn_call_hang_up).setOnClickListener { listener?.onHangUp() }
+        bindClick(R.id.btn_call_mute, VideoCallStateListener::onMuteToggle)
+        bindClick(R.id.btn_call_speaker, VideoCallStateListener::onSpeakerToggle)
+        bindClick(R.id.btn_call_camera, VideoCallStateListener::onSwitchCamera)
+        bindClick(R.id.btn_call_voice, VideoCallStateListener::onVideoToVoice)
+        bindClick(R.id.btn_call_answer, VideoCallStateListener::onAnswer)
+        bindClick(R.id.btn_call_hang_up, VideoCallStateListener::onHangUp)
     }
 
     fun setVideoCallStateListener(listener: VideoCallStateListener) {
@@ -38,17 +38,21 @@
     }
 
     fun setLayoutState(state: Int, callMode: Int) {
-        val connected = state == 300
-        show(R.id.tv_call_time, connected)
-        show(R.id.btn_call_mute, connected)
-        show(R.id.btn_call_speaker, connected)
-        show(R.id.btn_call_camera, connected && callMode == 2)
-        show(R.id.btn_call_voice, connected && callMode == 2)
-        show(R.id.btn_call_answer, state == 200)
+        val connected = state == STATE_CONNECTED
+        show(connected, R.id.tv_call_time, R.id.btn_call_mute, R.id.btn_call_speaker)
+        show(connected && callMode == MODE_VIDEO, R.id.btn_call_camera, R.id.btn_call_voice)
+        show(state == STATE_INVITED, R.id.btn_call_answer)
     }
 
-    private fun show(id: Int, visible: Boolean) {
-        findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    /** The listener is read on each click, since it is set only after the view is built. */
+    private fun bindClick(id: Int, action: (VideoCallStateListener) -> Unit) {
+        findViewById<View>(id).setOnClickListener { listener?.let(action) }
+    }
+
+    private fun show(visible: Boolean, vararg ids: Int) {
+        for (id in ids) {
+            findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     interface VideoCallStateListener {
@@ -64,4 +68,11 @@
 
         fun onVideoToVoice()
     }
+
+    companion object {
+        private const val STATE_INVITED = 200
+        private const val STATE_CONNECTED = 300
+
+        private const val MODE_VIDEO = 2
+    }
 }
